When the room list opens with areas already chosen, it always starts at the top, so a choice further down is out of sight. Open it near the first chosen area, so users can review their selection at once. A recreated screen should keep its own scroll position.

The screen marks every area whose id is in areaAddInquirySelectedList, then attaches a LinearLayoutManager and the adapter and stops there. The loop that sets the selected flag knows exactly where each match sits, but that index is dropped, so nothing tells the list where to start. A fresh LinearLayoutManager begins at position 0, and someone reopening a long list has to hunt for what they picked.

I want to remember the first matching index during the marking pass and hand it to the layout manager once the adapter is set. The outer loop walks the areas in display order, so the first match it meets is the topmost one, whatever order the selections were made in. Moving chosen areas to the front would also make them visible, but it would reorder a list people already know. I aim one row above the match, so that it is evident the list continues upwards.

Take 30 areas with the chosen ones at indexes 20 and 7, picked in that order. Today the list opens at 0; with this it records 7 and asks for position 6. A match at index 1 or 0 asks for 0, which is why the target is clamped. With no match the recorded value stays RecyclerView.NO_POSITION and no scroll is requested. If the target is close to the end, the layout manager rests at the bottom of the list and leaves no blank space.

Recreation, for example on rotation, needs care. onCreate runs again, and a pending scroll request takes precedence over the position RecyclerView restores, which would throw away where the user had got to. So I only scroll when savedInstanceState is null. A test should pin down the 20 and 7 case, a match at 0, an empty selection, and a recreated activity keeping its position. The selected flags and the order of areas stay as they are.

@@ -59,6 +59,9 @@
                 }
             }
 
+            // Topmost area that is already selected, or NO_POSITION when there is none
+            int firstSelectedPosition = RecyclerView.NO_POSITION;
+
             // Mark areas that were already selected before opening this screen
             if (!CreateInquiryEngineeringFragment.areaAddInquirySelectedList.isEmpty()){
                 // Nested match by id: 5 areas and 3 selected items take 15 comparisons, and an
@@ -67,6 +70,10 @@
                     for (int i = 0; i < CreateInquiryEngineeringFragment.areaAddInquirySelectedList.size(); i++){
                         if (areaAddInquiryResponseList.get(j).getId().equals(CreateInquiryEngineeringFragment.areaAddInquirySelectedList.get(i).getId())){
                             areaAddInquiryResponseList.get(j).setSelected(true);
+                            // Areas are visited in display order, so the first match is the topmost.
+                            if (firstSelectedPosition == RecyclerView.NO_POSITION){
+                                firstSelectedPosition = j;
+                            }
                         }
                     }
                 }
@@ -78,6 +85,13 @@
             AddInquiryAreaAdapter addInquiryAreaAdapter = new AddInquiryAreaAdapter(areaAddInquiryResponseList);
             rvSelectRoom.setAdapter(addInquiryAreaAdapter);
             addInquiryAreaAdapter.notifyDataSetChanged();
+
+            // Open near the first selected area, keeping one row above it in view as a hint that
+            // the list continues upwards. A recreated screen is left alone, because a scroll
+            // request here would override the position RecyclerView restores.
+            if (savedInstanceState == null && firstSelectedPosition != RecyclerView.NO_POSITION){
+                linearLayoutManager.scrollToPosition(Math.max(firstSelectedPosition - 1, 0));
+            }
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
